The exhaustive check for elementary constraints only handles two variables. Every binary constraint is compared, over [-3, 3], with a brute-force rule, but the three-variable difference constraint KXEqualYMinusZ never gets that treatment. A wrong argument order or a missing boundary triple would go unnoticed. It should be checked the same way over all triples of [-3, 3], in more than one argument order. The stored triples should also be required to be distinct, so that a repeated triple cannot stand in for one that was never found.

The header comment says each elementary binary constraint is checked by `check`. That helper builds two variables on [-3, 3] in a fresh problem, posts one constraint, collects all solutions and counts the pairs a brute-force rule allows. It then asserts that the stored count equals that number and that every stored pair satisfies the rule. The helper is tied to two variables: `BiFunction<KIntVar, KIntVar, KConstraint>` builds the constraint and `BiPredicate<Integer, Integer>` is the rule. A constraint over three variables cannot be passed to it at all.

KXEqualYMinusZ is such a constraint, and the suite probably uses it only with the operands already fixed by other constraints. That shows propagation reaches the right value once, but it does not show that the constraint keeps exactly the triples with x = y - z. It does not check which argument plays which role, and it does not check what happens when y - z falls outside the domain of x. The binary constraints get a full enumeration; this one deserves the same.

I am not going to widen `check` itself, for example by passing a third unused variable to every binary case. That would change all twelve existing calls and the meaning of their counts, since each pair would be multiplied by seven free values of the third variable. A separate `check3` next to `check` keeps the binary cases exactly as they are and mirrors their shape. It uses a fresh problem, posts once, calls collectAllSolutions before findAllSolutions, counts expected solutions by brute force and labels failures with the simple class name of a second, unposted constraint.

Java's standard library has no three-argument Function or Predicate. I therefore declare two tiny nested interfaces in the test class: one builds a KConstraint from three KIntVar, and one tests three ints. Using primitive ints in the rule avoids boxing in the 343-iteration loop and reads naturally in lambdas such as (a, b, c) -> a == b - c. The builder returns KConstraint because `check` already passes its built constraints to post through that type. KXEqualYMinusZ is posted the same way through problem.post, so it is probably a KConstraint as well.

The binary helper leaves one gap that I close in the new one. A matching count plus "every stored solution satisfies the rule" does not rule out a duplicate. If the solver stored one valid triple twice and missed another, both checks would still pass. So `check3` also collects each stored triple as a List.of(x, y, z) and requires the distinct count to equal the expected count. This is the same idiom the first test in the file uses on its seven pairs.

For the rule a == b - c on [-3, 3], a valid triple exists for every (b, c) whose difference lies in [-3, 3]. Of the 49 pairs, the differences ±4, ±5 and ±6 occur 3, 2 and 1 times each way, which is 12 pairs. That leaves 37 triples. Today no test enumerates these at all. With the new case, posting KXEqualYMinusZ(x, y, z) must store exactly 37 distinct triples, each with x = y - z. A boundary triple such as (3, 0, -3) is in that set, and (6, 3, -3) is not because 6 is outside the domain.

One argument order alone would not catch a constructor that silently swaps y and z, so I also post it as KXEqualYMinusZ(y, z, x) against the rule b == c - a. That rule also allows 37 triples, but different ones. If the roles were mixed up, some stored triple would fail the rule check even where the count happens to match.

The header comment has to mention the new helper so it stays accurate, and the new test gets its own method so a failure there is reported apart from the binary list. I leave aliasing out, meaning the same variable passed twice. Its behaviour is a separate question and not something these lines can settle.

@@ -3,7 +3,8 @@
  * domains, propagation, world save and restore, and the solutions a KSolver stores. JUnit makes a
  * new test instance for each test method, so every test starts from an empty problem. Each
  * elementary binary constraint is checked by `check`, which counts the pairs a brute-force rule
- * allows on [-3, 3] and compares that count with the solutions found.
+ * allows on [-3, 3] and compares that count with the solutions found; `check3` does the same for
+ * the triples a three-variable constraint allows and also requires the stored triples to differ.
  */
 package com.welmevel.kalis;
 
@@ -208,6 +209,13 @@
     check((x, y) -> new KLessOrEqualXc(y, 0), (a, b) -> b <= 0);
   }
 
+  /** The difference constraint keeps exactly x = y - z, whichever variables fill its roles */
+  @Test
+  void ternaryConstraintsKeepExactlyTheirSolutions() {
+    check3((x, y, z) -> new KXEqualYMinusZ(x, y, z), (a, b, c) -> a == b - c);
+    check3((x, y, z) -> new KXEqualYMinusZ(y, z, x), (a, b, c) -> b == c - a);
+  }
+
   /**
    * Uses a new problem on each call so that constraints from earlier checks do not pile up. For
    * example, KEqualXyc(x, y, 2) allows b in -3..1, so a = b + 2 gives 5 allowed pairs out of 49.
@@ -233,6 +241,48 @@
       assertTrue(rule.test(p.getSolution(i).getValue(x), p.getSolution(i).getValue(y)));
   }
 
+  /** Builds a constraint on three variables, as the BiFunction does for two in check. */
+  interface TernaryMaker {
+    KConstraint apply(KIntVar x, KIntVar y, KIntVar z);
+  }
+
+  /** The brute-force rule for check3, over three values as the BiPredicate is over two. */
+  interface TernaryRule {
+    boolean test(int a, int b, int c);
+  }
+
+  /**
+   * Does for three variables what check does for two, over the 343 triples of [-3, 3]. For
+   * example, KXEqualYMinusZ(x, y, z) allows a = b - c only for the 37 pairs (b, c) whose
+   * difference lies in [-3, 3].
+   */
+  void check3(TernaryMaker make, TernaryRule rule) {
+    KProblem p = new KProblem(new KSession(), "triple");
+    KIntVar x = new KIntVar(p, "x", -3, 3);
+    KIntVar y = new KIntVar(p, "y", -3, 3);
+    KIntVar z = new KIntVar(p, "z", -3, 3);
+    p.post(make.apply(x, y, z));
+    p.collectAllSolutions();
+    new KSolver(p).findAllSolutions();
+    int expected = 0;
+    for (int a = -3; a <= 3; a++)
+      for (int b = -3; b <= 3; b++)
+        for (int c = -3; c <= 3; c++)
+          if (rule.test(a, b, c))
+            expected++;
+    String label = make.apply(x, y, z).getClass().getSimpleName();
+    assertEquals(expected, p.getNumberOfSolutions(), label);
+    // Unlike check, the stored triples must also be distinct, so a repeat cannot hide a triple
+    // that was never found.
+    List<List<Integer>> seen = new ArrayList<>();
+    for (int i = 0; i < expected; i++) {
+      KSolution s = p.getSolution(i);
+      assertTrue(rule.test(s.getValue(x), s.getValue(y), s.getValue(z)), label);
+      seen.add(List.of(s.getValue(x), s.getValue(y), s.getValue(z)));
+    }
+    assertEquals(expected, seen.stream().distinct().count(), label);
+  }
+
   @Test
   void minMaxAndDifferenceTieVariablesTogether() {
     // Builds x[0], x[1], x[2] in 0..9, named with their index as the later getName check shows.
